In the tree list, a node without children can only be checked by hitting its small selection icon. Tapping the rest of the row just moves the highlight, and tapping the highlighted row again does nothing, so for a leaf most of the row is wasted. Let a screen opt in to having a tap anywhere on a leaf's row behave exactly like a tap on its icon: check or uncheck it, highlight it, and report it to the listener as a check rather than an item click. Rows with children keep their present behaviour, and screens that do not opt in notice no difference.

A row has two tap targets today. The handler on `selectStatus` flips the node's check flag, clears the highlight on every node in `mData`, sets it on this node, redraws and calls `onCheckClick`. The handler on `item` never touches the check flag: it deals with the highlight and reports through `onItemClick`. For a branch that split makes sense, since selecting a node and checking it are different things. For a leaf there is no level below to look at, so the row tap does very little for the user.

The early return makes this worse. When the tapped node is the same object as `listener.getSelectedNode()`, the row handler stops before doing anything. A user who highlights a leaf and then taps the row again, expecting a tick, gets no response at all. The only part of the row that can change the check flag is the icon.

I want this to be an option, off by default. `JudicialBaseFragment` builds three of these adapters, one per level, each with its own `TreeNodeListener`, and those listeners are written against today's split between item clicks and check clicks. Changing what a row tap means for all of them at once would alter behaviour nobody has asked to alter. A boolean with a setter leaves the constructor as it is, so those constructions compile and behave as they do now, and a screen can turn the behaviour on for just the adapters where it helps.

I considered a third constructor parameter instead. It would work, but a bare `true` or `false` at the call site says little, and I would have to keep the two-argument form anyway for the existing callers. I also considered leaving the adapter alone and having the fragment flip the flag inside `onItemClick`. That fails on the second tap: the early return means `onItemClick` is not called for a node that is already selected, so the leaf could be checked but not unchecked by its row.

The real requirement is that the leaf row tap and the icon tap are the same action. The safest way to guarantee that is to have one body for both, so I move the icon handler's statements into a private `toggleCheck` and call it from both places. The order inside stays as it is: flip the flag, clear the highlights, set this one, redraw, then report. It takes the view holder rather than a position number, so `getLayoutPosition()` is still read at tap time and after the redraw request, just where it is read now.

The definition of a leaf should have one home too. The icon drawing already decides it with `StringUtils.isListEmpty(treeNode.getChildren())`. If the row handler carried its own version, the two could drift, and a row could draw its icon as a branch while responding as a leaf. A small `isLeaf` that both use prevents that, and the condition itself does not change, so every icon is chosen as before.

Placement in the row handler matters. The leaf test has to come before both the listener check and the comparison with `getSelectedNode()`. Take a leaf whose check flag is false and which is already the selected node. Under the present code a row tap reaches the comparison, finds the same object and returns, and the flag stays false. With the option on, the same tap goes to `toggleCheck`, the flag becomes true, the list redraws with the select-all icon and `onCheckClick` is called. A second tap takes the flag back to false. Placed after the comparison, neither of those taps would do anything.

Now take a branch, with the option on. `isLeaf` is false, so the tap falls through to the existing code: if the node is already selected it returns, and otherwise it goes on towards `onItemClick`. The check flag is not touched. With the option off, the left side of the condition is false for every node and leaves take that same path as well, which is the current behaviour.

A screen that opts in has to know that a leaf row tap no longer arrives as `onItemClick`. It arrives as `onCheckClick`, once, and not as both. Sending both would risk handling one tap twice, and the icon tap already moves the highlight while reporting only `onCheckClick`, so a listener that copes with icon taps probably copes with this. Whether the fragment does anything for a leaf in `onItemClick` that it would miss still has to be checked before any of its adapters is switched over.

The missing-listener case also differs slightly between the two paths. At present a row tap without a listener does nothing, whereas an icon tap without a listener still flips the flag and redraws, and only skips the report. Since the opted-in leaf row is meant to equal the icon, it follows the icon here. The comment that says a row tap does nothing without a listener would then be too broad, so I narrow it to the taps that get that far, and I bring the description at the top of the file into line.

Two smaller points. The option is read inside the click handler, not at binding, so setting it after rows are on screen takes effect on the next tap, and the setter needs no redraw because nothing drawn depends on it. And there is no danger of a tap on the icon toggling twice: the icon has its own click listener, so Android delivers that click to the icon and not to the row behind it as well.

A test should pin the leaf row with the option on: two taps on one leaf give checked, then unchecked, with `onCheckClick` called each time and `onItemClick` never, even while `getSelectedNode()` returns that leaf. It should also show a branch row leaving its check flag alone with the option on, and a leaf row leaving it alone with the option at its default. One case with a null listener, where the opted-in row tap still flips the flag, covers the remaining path.

@@ -2,8 +2,9 @@
  * Binds tree nodes to rows that show a name, a selection icon and a background set by level. For
  * leaves, the icon reflects the node's own check flag; for branches, it reflects the all-checked
  * and part-checked flags. Tapping the icon toggles the node's check flag and moves the highlight
- * to that node. Tapping the row only moves the highlight. Both taps clear every other node's
- * highlight, redraw the list, then report to the listener.
+ * to that node. Tapping the row only moves the highlight, unless leaf row checking is turned on:
+ * a tap on a leaf's row then does the same as a tap on its icon. Both taps clear every other
+ * node's highlight, redraw the list, then report to the listener.
  */
 package com.ixtevo.mobile.app.ui.home.adapter.advanced;
 
@@ -26,9 +27,28 @@
 
     private TreeNodeListener listener;
 
+    // When true, the whole row of a leaf acts as its selection icon.
+    private boolean leafRowCheckable = false;
+
     public TreeNodeAdapter(List<TreeNode> datas, TreeNodeListener listener) {
         super(R.layout.item_judicial_datatype, datas);
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether a tap on the row of a leaf toggles its check flag, as a tap on its icon does.
+     * Such a tap is reported through onCheckClick, not onItemClick. Off by default. Rows of nodes
+     * with children are not affected.
+     *
+     * @param leafRowCheckable true to let the whole row of a leaf act as its selection icon
+     */
+    public void setLeafRowCheckable(boolean leafRowCheckable) {
+        // The click handlers read this at tap time, so rows already bound need no redraw.
+        this.leafRowCheckable = leafRowCheckable;
+    }
+
+    private boolean isLeaf(TreeNode treeNode) {
+        return StringUtils.isListEmpty(treeNode.getChildren());
     }
 
     @Override
@@ -36,7 +56,7 @@
 
 
         //如果没有目录的子目录,分为选中和没有选中两种情况
-        if (StringUtils.isListEmpty(treeNode.getChildren())) {
+        if (isLeaf(treeNode)) {
             if (treeNode.isChecked()) {
                 helper.setImageResource(R.id.selectStatus, R.drawable.gaoji_select_all);
             } else {
@@ -76,24 +96,17 @@
         }
 
 
-        helper.getView(R.id.selectStatus).setOnClickListener(v -> {
-            // Only this node's own check flag flips here; no parent or child flags are changed.
-            treeNode.setChecked(!treeNode.isChecked());
-            for (TreeNode treeNode1 : mData) {
-                treeNode1.setSelected(false);
+        helper.getView(R.id.selectStatus).setOnClickListener(v -> toggleCheck(treeNode, helper));
+        helper.getView(R.id.item).setOnClickListener(v -> {
+            // This comes before the already-selected test below, so that a second tap on the same
+            // leaf can clear its check flag again.
+            if (leafRowCheckable && isLeaf(treeNode)) {
+                toggleCheck(treeNode, helper);
+                return;
             }
-            treeNode.setSelected(true);
-            notifyDataSetChanged();
-            if (listener != null) {
-                // The layout position is read at tap time, so it is current even if rows moved
-                // after binding.
-                listener.onCheckClick(treeNode, helper.getLayoutPosition());
-            }
-        });
-        helper.getView(R.id.item).setOnClickListener(v -> {
             if (listener != null) {
                 // Tapping the already selected node returns early, which skips both a full redraw
-                // and a repeat callback. With no listener, a row tap does nothing at all.
+                // and a repeat callback. With no listener, a tap that gets here does nothing.
                 if (treeNode == listener.getSelectedNode()) {//如果之前就选中了,就不刷新列表了
                     return;
                 }
@@ -110,4 +123,23 @@
 
 
     }
+
+    /**
+     * Toggles the node's check flag, moves the highlight to it, redraws the list and reports to
+     * the listener. Shared by the icon tap and, when turned on, the leaf row tap.
+     */
+    private void toggleCheck(TreeNode treeNode, BaseViewHolder helper) {
+        // Only this node's own check flag flips here; no parent or child flags are changed.
+        treeNode.setChecked(!treeNode.isChecked());
+        for (TreeNode treeNode1 : mData) {
+            treeNode1.setSelected(false);
+        }
+        treeNode.setSelected(true);
+        notifyDataSetChanged();
+        if (listener != null) {
+            // The layout position is read at tap time, so it is current even if rows moved
+            // after binding.
+            listener.onCheckClick(treeNode, helper.getLayoutPosition());
+        }
+    }
 }
